Notification items sort purely by creation time, so a list entry that isn't a real notification, such as the footer row, can only reach the bottom by carrying a fake time of 0. That breaks down when a notification has no usable time: the two tie, and the footer can end up above it. We want a way to mark an item so that it always sorts after the unmarked ones, whatever its creation time. Items nobody marks must keep exactly the newest-first order they have today, including ties.

The only thing `compareTo` looks at today is `createTime`. A larger time gives -1, a smaller one gives 1, and anything else, including a null argument, leaves `ret` at 0. That is right for real notifications, but the class also has an id-only constructor whose items are not copied from any stored row. The list adapter uses it to build a footer, gives it a creation time of 0 and relies on the sort to push it to the bottom.

That position is a side effect of the number and nothing guarantees it. A time of 0 is also what a notification has when its time was never filled in, and the adapter only formats a time when it is above 0, so it evidently allows for such rows. Take a footer with time 0 and a notification with time 0. Under the present lines the comparison gives 0 in both directions, so a stable sort leaves them in whatever order they arrived, and the footer may sit above the notification. A negative time is worse, because the footer then compares as newer and goes first for certain.

I want the item to state its place directly. A boolean, `alwaysLast`, with an ordinary getter and setter fits how the rest of this class works. In `compareTo` I check it before the time: if exactly one of the two items is marked, the marked one gets 1 and the other gets -1, and the time is not consulted. If both or neither are marked, the comparison falls through to the existing time branches. With the same two items at time 0, the marked footer against the notification now gives 1 and the reverse gives -1, so the arrival order no longer matters.

There are two cheaper routes I am passing over. One is to have the footer use a smaller fake time such as `Long.MIN_VALUE`. That narrows the collision but keeps the meaning hidden in a timestamp that display code also reads. The other is to have `compareTo` recognise the footer by its `type`. The type value for the footer belongs to the adapter, and a data class that knows about one screen's row types would have the dependency the wrong way round. A neutral flag says only what the ordering needs to know.

The ordering has to stay consistent, or a sort may misbehave or throw. Comparing the flag first and the time second is a plain two-key order, so it is antisymmetric and transitive as long as every pair follows the same path. The inequality test does that, since it treats the two sides alike. Several marked items are allowed and sort newest first among themselves, which seems the least surprising rule.

Existing callers must see no difference. The field defaults to false, so two unmarked items never enter the new branch: times 200 and 100 still give -1, equal times still give 0, and a null argument still skips the block. An argument of another type still fails at the same cast, because the cast stays ahead of the new check. The footer in the adapter also keeps its present behaviour until that code chooses to mark it, which is a separate small step.

The class is serializable, and I leave the new field non-transient so a marked item stays marked after a round trip. New members do alter the default serial version, so it is worth checking that nobody keeps serialized items across app upgrades. They are probably only passed around within a running app, but I am inferring that.

Three comments need to follow the code: the class summary that describes the sort, the note on which defaults the id-only constructor leaves, and the contract above `compareTo`. A test should pin a marked item with time 200 against an unmarked one with time 100, which gives -1 now and must give 1, along with its mirror image. It should also cover the tie at 0, two marked items with different times, and an unmarked pair to hold the old order in place.

@@ -4,7 +4,8 @@
  * `FeedsNotifyMsg` row and turns the sender's avatar value into a URL along the way. The other
  * sets only the message id and leaves the rest at their defaults. The getters and setters just
  * read and write those fields. `compareTo` orders items by `createTime`, newest first, so sorting
- * a list puts the latest notifications at the top.
+ * a list puts the latest notifications at the top. Items marked with `setAlwaysLast` are the
+ * exception: they sort after every unmarked item, whatever their time.
  */
 package com.evteria.live.feeds.data;
 
@@ -30,6 +31,11 @@
     private Boolean isDeleteOrCancel;//是否用户删除了评论 或者 已经取消赞
     private int msgStatus;//消息状态
     private long ownerId;
+    /**
+     * Affects sorting only. False for ordinary notifications; true for an item that has to stay
+     * at the end of the list, such as a footer row.
+     */
+    private boolean alwaysLast;//是否始终排在列表末尾
 
     public String getMsgId() {
         return msgId;
@@ -100,9 +106,21 @@
         this.msgStatus = msgStatus;
     }
 
+    public boolean isAlwaysLast() {
+        return alwaysLast;
+    }
+
     /**
-     * Only `msgId` is set; numbers start at 0 and strings and `isDeleteOrCancel` start as null
-     * until the setters fill them.
+     * Marks this item to sort after all unmarked items, so its `createTime` need not be faked to
+     * get it there. Set it before sorting; a list that is already sorted does not reorder itself.
+     */
+    public void setAlwaysLast(boolean alwaysLast) {
+        this.alwaysLast = alwaysLast;
+    }
+
+    /**
+     * Only `msgId` is set; numbers start at 0, `alwaysLast` starts as false, and strings and
+     * `isDeleteOrCancel` start as null until the setters fill them.
      */
     public FeedsNotifyMessageItem(String msgId) {
         this.msgId = msgId;
@@ -137,15 +155,19 @@
     }
 
     /**
-     * Sorts in descending time order. If this item's `createTime` is 200 and the other's is 100,
-     * the result is -1, so this item comes first. Equal times or a null argument give 0. An
-     * argument of any other type throws `ClassCastException` at the cast.
+     * If only one of the two items is marked as always last, that one comes second and the times
+     * are ignored. Otherwise sorts in descending time order: if this item's `createTime` is 200
+     * and the other's is 100, the result is -1, so this item comes first. Two marked items are
+     * ordered by time in the same way. Equal times (with equal marks) or a null argument give 0.
+     * An argument of any other type throws `ClassCastException` at the cast.
      */
     public int compareTo(final Object obj) {
         int ret = 0;
         if (obj != null) {
             FeedsNotifyMessageItem bean = (FeedsNotifyMessageItem) obj;
-            if (getCreateTime() > bean.getCreateTime()) {
+            if (isAlwaysLast() != bean.isAlwaysLast()) {
+                ret = isAlwaysLast() ? 1 : -1;
+            } else if (getCreateTime() > bean.getCreateTime()) {
                 ret = -1;
             } else if (getCreateTime() < bean.getCreateTime()) {
                 ret = 1;
